In the log file list, files can only be checked one row at a time, so picking a run of neighbouring files means one tap for each. Let the user check a whole run at once: tap the first file, then press and hold the last, and everything between them, both ends included, becomes checked, in either direction. With no checked starting file, holding a row should check just that row. Holding never unchecks anything, no file may enter the selection twice, and files already selected keep their order. Single taps must go on working as they do today.

Today the only gesture a row handles in this class is a tap. The click listener set in convert looks the file up in selects, removes or adds it, and sets the checkbox to match. That is fine for two or three scattered files, but log files tend to be wanted as a consecutive stretch, and here a stretch of ten costs ten taps. No long-click listener is set at this point, so holding a row most likely ends up as an ordinary click when the finger lifts.

Take a list of a.log, b.log, c.log, d.log and e.log. The user taps b.log and then holds d.log. With the present lines the hold counts at best as a second tap, so selects becomes b.log, d.log and c.log stays unchecked. With the new lines the hold finds b.log at index 1 and d.log at index 3, walks from 1 to 3, and selects ends as b.log, c.log, d.log.

The range needs a starting point, so I keep an anchor: the last file the user checked, by tap or by hold. I store the File and not a row position. A position goes stale as soon as the list shifts, and the layout position may also count rows that are not files. Looking the file up with indexOf when the hold happens avoids both, and it relies on the same path comparison that selects.contains already uses.

The anchor has to give way when the selection changes from outside. LiveLogActivity takes files off the front of selects with remove(0), and it also clears the list, and neither action tells the adapter. So the anchor only counts while selects still contains it. That one check also covers the user tapping the anchor row again to uncheck it, which means the uncheck branch needs no extra bookkeeping. When the anchor does not count, the range shrinks to the held row alone.

Duplicates would do real harm here. The activity compares files.size() with selects.size(), and it takes entries off one by one, so a file listed twice would upset the comparison and be taken twice. Every addition made by a hold therefore goes through a small helper that skips files already in selects. Entries already there keep their place and new ones are appended in list order. Tapping d.log and then holding b.log gives d.log, b.log, c.log: the walk runs upwards through the list whichever end was touched first.

I considered making a hold toggle each file in the range, in the spirit of the tap. That would turn a partly checked stretch inside out, which is hardly ever what someone wants from a range gesture. Only adding is predictable, and unchecking by tap remains. The visible consequence is that holding a checked row leaves it checked. The long-click listener returns true, so the lifted finger does not also fire the click listener and undo the row just selected.

The tap handler can set its own checkbox because it captures it. A range touches rows whose checkboxes this listener does not hold, and some of them may be off screen. Since the checked state is taken from selects on every bind, asking the adapter to rebind is enough to bring them all into line. I use a full refresh and not a ranged one, because list indexes may not equal adapter positions. The cost is that visible rows pass through the bind path again, including the show tracking done there; whether repeated binds inflate those figures still has to be checked.

To walk the range I need the list itself, so the constructor keeps a reference to the one it already hands to the base class. The base class probably works on that same list object, in which case changes made through either side show up in both. If the held file is no longer in the list, for instance because a row lingers on screen before a refresh, indexOf gives -1, and I select only that file and do not loop from a bad index. A missing anchor takes the same path.

Tests should pin down the downward and upward ranges with the resulting order of selects, a hold with no anchor, a hold after selects has been cleared, and a range overlapping files already checked, where the size must not exceed the number of distinct files. One more should confirm that two taps on the same row still leave selects as it was before them.

@@ -2,7 +2,8 @@
  * Lists files by name with a checkbox and keeps the files the user has checked in the public
  * selects list, which callers read. Tapping a row toggles that file in selects and flips its
  * checkbox right away. On each bind the checkbox is set again from selects, and the row is passed
- * to the base class's show tracking.
+ * to the base class's show tracking. Holding a row checks every file between the last one the user
+ * checked and the held one; it never unchecks a file.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -32,9 +33,17 @@
     public List<File> selects = new ArrayList<>();
     public List<File> colList;
     private HashMap<String, Integer> colorMap = new HashMap<>();
+    /** The list handed to the constructor; ranges are measured along it. */
+    private final List<File> files;
+    /**
+     * The file the user checked last, from which a held row extends the selection. It only counts
+     * while it is still in selects, because callers change that list too.
+     */
+    private File anchor;
 
     public LiveLogAdapter(Context context, List<File> data) {
         super(R.layout.item_live_log,data);
+        files = data;
     }
 
     @Override
@@ -49,6 +58,14 @@
         // The checked state is taken from selects on every bind, so a recycled row never keeps the
         // checkbox state of the file it showed before.
         checkBox.setChecked(selects.contains(file));
+        // Returning true keeps the release of a held row from also counting as a tap.
+        holder.itemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(file);
+                return true;
+            }
+        });
         // The listener is replaced on each bind and captures this row's file and checkbox, so a
         // tap toggles exactly that file.
         holder.itemView().setOnClickListener(new View.OnClickListener() {
@@ -59,11 +76,37 @@
                     checkBox.setChecked(false);
                 }else{
                     selects.add(file);
+                    anchor = file;
                     checkBox.setChecked(true);
                 }
                 LogUtil.log("jdoe selects = "+selects);
             }
         });
+    }
+
+    /**
+     * Checks every file from the anchor to the given one, both included, in list order. Without a
+     * usable anchor only the given file is checked.
+     */
+    private void selectRangeTo(File file) {
+        int held = files.indexOf(file);
+        int start = selects.contains(anchor) ? files.indexOf(anchor) : held;
+        if(held < 0 || start < 0){
+            addToSelects(file);
+        }else{
+            for (int i = Math.min(start, held); i <= Math.max(start, held); i++) {
+                addToSelects(files.get(i));
+            }
+        }
+        anchor = file;
+        // Other rows changed as well, so all of them take their checkbox from selects again.
+        notifyDataSetChanged();
+    }
+
+    private void addToSelects(File file) {
+        if(!selects.contains(file)){
+            selects.add(file);
+        }
     }
 
     @Override
